Genre tiles always hide the alternate more button, yet the adapter still wires that button to open the genre's options. The only way to reach those options is a long press, which many users never discover. Screens should be able to show the more button on full-size genre tiles. By default it stays hidden, so existing screens keep their current look.

Right now onBindViewHolder lets the base class bind first. It then unconditionally calls holder.moreButtonAltContainer.setVisibility(View.GONE). A few lines further down it still attaches a click listener to holder.moreButtonAlt that sends listener.onItemLongClick with the adapter, the position and the Genre. So the handler exists but the control it belongs to can never be seen. Long-pressing songMainLayout is the only visible route to the genre options. There is no way for a screen to say it wants the button shown.

I want an opt-in switch on the adapter: a boolean field, false by default, with a setter and a getter placed after the constructors. I prefer this to a new constructor parameter. The adapter is already in use: the search view and the genre page each build it. Adding a third overload with yet another boolean would make the call sites harder to read. A setter also lets a screen flip the option after construction without rebuilding the adapter. The setter only stores the flag, and the next bind applies it. A screen that changes it on an adapter that is already attached has to refresh the rows itself. I leave any notify call out because the setter does not need to decide when rows redraw.

Mini mode needs care. The count label is already hidden when mini is true because mini tiles are small. The more button should follow the same rule. So the visibility becomes VISIBLE only when the flag is on and mini is false, and GONE in every other case. With the default flag, a full-size tile still gets GONE, exactly as today. With the flag on and mini false, it gets VISIBLE. With the flag on and mini true, it stays GONE. The click wiring does not change, so tapping the visible button gives the same onItemLongClick call with the same Genre as a long press.

The two existing callers never touch the new setter, so they keep the hidden button and their current behaviour. No names they use change, and both constructors keep their signatures. Adding a field and two methods to this subclass does not affect the base adapter. The comment I put above the visibility line has to match the new condition, including the mini exclusion. The header comment, which says the more button and long presses both go to onItemLongClick, stays true.

A test should bind a full-size adapter with defaults and check that moreButtonAltContainer is GONE. It should then enable the option, bind again, and check that the container is VISIBLE. Clicking moreButtonAlt should deliver onItemLongClick with the bound Genre. A mini adapter with the option enabled should still bind the container as GONE. The getter should report whatever was last set.

@@ -44,6 +44,24 @@
 		super(context, listener, new LinkedList<String>());
 		this.mini = mini;
 		genres = objects;
+	}
+
+	/**
+	 * When true, full-size genre tiles show the alternate more button, which opens the same genre
+	 * options as a long press. Off by default; mini tiles never show it.
+	 */
+	private boolean showMoreButton = false;
+
+	/**
+	 * Turns the alternate more button on or off for full-size tiles. The value is applied the next
+	 * time a row is bound.
+	 */
+	public void setShowMoreButton(boolean showMoreButton) {
+		this.showMoreButton = showMoreButton;
+	}
+
+	public boolean isShowingMoreButton() {
+		return showMoreButton;
 	}
 
 
@@ -115,7 +133,9 @@
 			// the shared holder.
 			super.onBindViewHolder(holder, position);
 
-			holder.moreButtonAltContainer.setVisibility(View.GONE);
+			// The alternate more button stays hidden unless it was enabled, and mini tiles never
+			// show it because they are too small for the extra control.
+			holder.moreButtonAltContainer.setVisibility(showMoreButton && ! mini ? View.VISIBLE : View.GONE);
 			holder.songText.setText(getSimpleItem(position).getName());
 
 			// The count is hidden in mini mode but its text is still filled in.
